The cookie store can only be read as a whole table today. Anyone who needs the cookies for one site has to load every row and work out alone which of them apply, including cookies set for a parent domain. Make it possible to ask for just the cookies that apply to a given host: those stored for exactly that host, and those stored for that host or a parent domain as a whole. Letter case in the host must not matter. When nothing applies, the answer should be null, like the full read. The full read itself must stay as it is.

The only read here is query(), and it calls database.query on the cookies table with null for every argument after the table name. That means no selection, so each call loads all rows. A caller that wants the cookies for one site gets everything and has to filter the list itself. The table has a host_key column that holds exactly what is needed to narrow this, but nothing in the read uses it.

Filtering by host sounds like a plain equality test, but it probably is not one. The name host_key suggests the usual browser cookie layout, where a cookie limited to one host is stored as example.com and a cookie meant for the domain and its subdomains is stored with a leading dot, as .example.com. I am inferring that from the column name, so it should be checked against the rows that are actually inserted. If it holds, an equality test on the host would silently miss every domain cookie, which is the mistake a caller is most likely to make alone. That is a good reason for the rule to live next to the table.

So for a host I build the list of keys that can apply: the host itself, the host with a dot in front, and each parent domain with its leading dot. The selection then asks for rows whose host_key is one of those. For shop.example.com the keys are shop.example.com, .shop.example.com and .example.com. The bare example.com is deliberately absent, because a cookie stored under that key belongs to that host only and must not go to a subdomain.

The walk up the parents stops before the last label. For example.com the first dot has no further dot after it, so the loop adds nothing and the keys are just example.com and .example.com; .com never appears. A single-label name such as localhost has no dot at all and gives localhost and .localhost. A numeric address also yields dotted tails: 10.0.0.1 adds .0.0.1 and .0.1. No sensible cookie is stored under such keys, so I accept those extra values instead of adding address parsing.

A LIKE with a wildcard in front would be shorter, but it goes in the wrong direction. LIKE '%example.com' finds the cookies of subdomains, which do not apply to example.com, and it also accepts notexample.com. Enumerating the keys gives exact matches and leaves no pattern characters to escape. The values are passed as selection arguments, one question mark per key, so the host text never becomes part of the SQL. Even a long host name has few labels, so the number of placeholders stays small.

Host names do not distinguish upper and lower case, and a host taken from typed text can come in as Shop.Example.com. I could lower-case the argument, but that only helps if every stored key is already lower case, and I have no guarantee of that from the insert side. Putting COLLATE NOCASE on the column covers both sides at once. It folds ASCII letters only, which is enough for host names in their ASCII form.

The loop that turns rows into Cookie objects should not exist twice. I move the body of query() into a private read method that takes a selection and its arguments. query() passes null for both, which gives database.query the same arguments it gets today, so the full read keeps its result. The new public method is queryByHost and passes the selection built from the keys. I choose a separate name over an overload of query so that a call with a host states what it does.

Both public methods stay synchronized and read is reached only from them, so the one-operation-at-a-time behaviour holds for the new read too. Each call still opens the database, reads and closes it. The class comment says that insert and query are synchronized and work this way, so it has to mention the third method as well. The comment on the null result also needs widening, since a selection without matches now takes the same path as an empty table.

I keep null for no match because callers of the full read already have to check for it, and two conventions in one class would be a trap. The host must be a real one: a null host fails on host.indexOf before any database is opened. The argument is a bare host name, without scheme or port, and the comment on the method says so. Whether a cookie has expired, or fits a given path, is not decided here; the caller still looks at those fields.

A test should store rows under example.com, .example.com, shop.example.com, .shop.example.com and .other.com. Today query() returns all five whatever site is wanted. Asking for shop.example.com should give the second, third and fourth, asking for SHOP.example.com should give the same three, and asking for example.com should give the first two. A host with no rows should give null, and query() should still return all five.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared object for reading and writing the cookies table of kad_cookie.db. The
  * first time the object is built, the database is copied out of the app assets if the file is not
- * yet on disk. insert and query are synchronized, and each opens the database, does its one
+ * yet on disk. query reads the whole table, queryByHost only the cookies that apply to one host.
+ * insert, query and queryByHost are synchronized, and each opens the database, does its one
  * operation and closes it again, so no connection is held between calls. The Context from the
  * first getInstance call is kept and used by every later call.
  */
@@ -11,15 +12,21 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.dalnetra.app.util.AppUtil;
 import com.dalnetra.app.util.LogUtil;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CookieDao {
+    // %s takes one "?" per wanted key. NOCASE because host names do not distinguish upper and
+    // lower case.
+    private static final String HOST_SELECTION = "host_key COLLATE NOCASE IN (%s)";
+
     private static CookieDao INSTANCE;
     private        Context   context;
 
@@ -60,12 +67,28 @@
     }
 
     public synchronized List<Cookie> query() {
+        return read(null, null);
+    }
+
+    /*
+     * Returns the cookies that apply to the given host: those stored for exactly this host, and
+     * those stored for this host or one of its parent domains as a whole. The host is a bare name
+     * without scheme or port. Like query, this returns null when there is nothing to return.
+     */
+    public synchronized List<Cookie> queryByHost(String host) {
+        List<String> hostKeys     = hostKeysFor(host);
+        String       placeholders = TextUtils.join(",", Collections.nCopies(hostKeys.size(), "?"));
+        return read(String.format(HOST_SELECTION, placeholders), hostKeys.toArray(new String[0]));
+    }
+
+    // Only called from the synchronized query methods; a null selection reads every row.
+    private List<Cookie> read(String selection, String[] selectionArgs) {
         List<Cookie> cookies = null;
         SQLiteDatabase database    = context.openOrCreateDatabase("kad_cookie.db", Context.MODE_PRIVATE, null);
-        Cursor         cursor      = database.query("cookies", null, null, null, null, null, null);
+        Cursor         cursor      = database.query("cookies", null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
-            // An empty table or a null cursor leaves cookies as null rather than an empty list, so
-            // callers must check for null.
+            // An empty table, a selection without matches or a null cursor leaves cookies as null
+            // rather than an empty list, so callers must check for null.
             if (cursor.getCount() > 0) {
                 cookies = new ArrayList<>();
                 while (cursor.moveToNext()) {
@@ -89,4 +112,19 @@
         database.close();
         return cookies;
     }
+
+    // Lists the host_key values that apply to a host. A leading dot marks a cookie set for a whole
+    // domain, so parent domains count only in their dotted form.
+    private static List<String> hostKeysFor(String host) {
+        List<String> hostKeys = new ArrayList<>();
+        hostKeys.add(host);
+        hostKeys.add("." + host);
+        int dot = host.indexOf('.');
+        // Stop before the last label, so that a bare ".com" is never looked up
+        while (dot >= 0 && host.indexOf('.', dot + 1) >= 0) {
+            hostKeys.add(host.substring(dot));
+            dot = host.indexOf('.', dot + 1);
+        }
+        return hostKeys;
+    }
 }
